A feed row gives no hint of how old a post is, so readers cannot tell a fresh one from a stale one without opening it. Callers should be able to hand the row a short, ready-made time text and have it appear at the end of the name line. A long name must not push it out, and rows given no time must look as they do today.

The row is built only from its parameters, as its doc comment says, and none of those parameters on the row or in the text column carries a time. The first thing in the text column is a single Text holding the name, limited to one line with an ellipsis. A caller who knows when something was posted can only glue that onto the name, and then a long name cuts off exactly the part that was added.

I want the time to be a separate optional parameter called postedAt, a String with an empty default. Taking finished text rather than a timestamp suits a composable that already receives viewCount as a String: formatting, language and the current clock stay with the caller, and the row needs no state to keep a relative time up to date. I put it after modifier, so existing calls compile unchanged even if they pass everything by position.

For placement I considered a line of its own under the name, but that would make every row with a time taller. Sharing the name line costs no extra line. The name and the time go into a Row where the name has weight(1f) and the time has none. The time is therefore measured first, and the name gets what is left after it and the 8 dp gap. The two texts use different sizes, so I align them by baseline rather than by centre. The time is dark gray, which keeps it secondary to the name yet readable on the white background that the column sets itself.

With the name "Blue bicycle" and a time of "3 h", today there is nowhere to pass the second value and only the name is drawn. Afterwards "Blue bicycle" stands at the start and "3 h" at the end of the same line. If the name is far too long, it ends in an ellipsis before the gap and "3 h" is still whole. With the default empty string the second Text is never composed, so there is no gap either, and the name keeps its font size, its single line and the full width for its ellipsis.

The reverse case is a limit I accept: an unusually long time text takes width from the name, because it is measured first. It is held to one line with an ellipsis, and the parameter is meant for something short, which the doc comment should say. A Compose UI test should pin down three things: a row without the argument shows the name and no extra text node, a row with "3 h" shows both, and a very long name in a narrow row leaves "3 h" displayed inside the row's bounds.

@@ -75,7 +75,8 @@
 /**
  * One feed row built only from its parameters. The caller's modifier and the white background wrap
  * the whole column, but onClick is attached to the inner row alone, so the divider is not
- * clickable.
+ * clickable. postedAt is short, ready-made text such as a relative time; it closes the name line
+ * and is left out when empty.
  */
 @Composable
 fun renderPost(
@@ -92,6 +93,7 @@
     showViewCount: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    postedAt: String = "",
 ) {
     Column(modifier = modifier.background(Color.White)) {
         Row(
@@ -115,12 +117,31 @@
                     modifier = Modifier.padding(start = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(
-                        text = name,
-                        fontSize = FontSizes.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // Only the name has a weight, so the time is measured first and a long name is
+                    // cut off before it.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            text = name,
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .weight(1f),
+                            fontSize = FontSizes.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        if (postedAt.isNotEmpty()) {
+                            Text(
+                                text = postedAt,
+                                modifier = Modifier.alignByBaseline(),
+                                color = Color.DarkGray,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelLarge.copy(
+                                    fontFamily = AppFonts.Default,
+                                ),
+                            )
+                        }
+                    }
                     // The badge row and its spacing are left out when there is no badge and the
                     // transaction text is empty. Each child still checks its own text and draws
                     // nothing when that text is empty.
